A listener that only cares whether the local preview is running must override two separate hooks, onStartPreview and onStopPreview, and keep the two in step itself. The listener should offer one preview hook that reports the state as a boolean. Listeners that override the existing two hooks must behave exactly as they do now.

Today the preview arrives as two empty hooks at the end of the listener, onStartPreview and onStopPreview. Their comment says they are not engine events. BlotManager raises them through the dispatcher's notifyPreviewStarted and notifyPreviewStopped. Any listener that only follows "is the preview on or off" has to override both methods and write the same state update twice. A UI listener that toggles a placeholder or a button is the typical case. Forgetting one half leaves that listener stuck in the wrong state. Every other hook here maps to one engine event, and the preview pair is the one place where two signals describe a single boolean.

I will add one more overridable method, onPreviewStateChanged(boolean previewing). The base onStartPreview calls it with true and the base onStopPreview calls it with false. An alternative is to keep a previewing field in the base class and expose a getter. That would only be correct if every subclass that overrides the two hooks called super, and a listener attached after the preview started would read false even though the preview is running. A field would also add state to a class that today is a plain set of empty callbacks. A plain forwarding hook keeps the class stateless and still gives a one-method override point.

Compatibility is the main concern. Subclasses that already override onStartPreview or onStopPreview without calling super, probably including the listener in the video fragment, keep their exact behaviour. They simply never reach the new hook. That is acceptable as long as it is written down, so the comments on both methods and on the new hook say so. The dispatcher and BlotManager keep calling the same two methods with no arguments, so nothing outside this class changes. The class comment currently says each event does nothing unless overridden. Once the two preview hooks forward by default that is no longer true for them, so the class comment needs the exception spelled out.

I deliberately do not filter repeats. If BlotManager signals a start twice, the new hook receives true twice. Deduplicating would again need a field and would hide what the dispatcher actually sent. A test should cover a subclass that overrides only onPreviewStateChanged and records its arguments. Calling onStartPreview then onStopPreview should record true, then false. A second subclass should override onStartPreview without super, and in that case the recorder must see nothing for the start.

Take notifyPreviewStarted reaching a listener that overrides only the new hook. Under the present lines onStartPreview is empty and the listener learns nothing. Under the new lines onStartPreview calls onPreviewStateChanged(true) and the listener sees true. A following notifyPreviewStopped likewise yields onPreviewStateChanged(false) where today nothing happens.

@@ -10,7 +10,8 @@
 
 /**
  * A listener of the media engine's events as the platform hands them on (ThunderEventDispatcher),
- * with the preview's start and stop; each event does nothing unless overridden.
+ * with the preview's start and stop; each event does nothing unless overridden, except that the
+ * preview's start and stop are also passed on to onPreviewStateChanged.
  */
 public class ThunderEventListener {
     /**
@@ -127,10 +128,27 @@
      * This is not an engine event: BlotManager.onStartVideoPreview signals it through the
      * dispatcher's notifyPreviewStarted, and onStopVideoPreview signals onStopPreview through
      * notifyPreviewStopped.
+     * By default it reports the change to onPreviewStateChanged with true; an override that does
+     * not call super keeps that hook from hearing about it.
      */
     public void onStartPreview() {
+        onPreviewStateChanged(true);
     }
 
+    /**
+     * Signalled through the dispatcher's notifyPreviewStopped. By default it reports the change
+     * to onPreviewStateChanged with false; an override that does not call super keeps that hook
+     * from hearing about it.
+     */
     public void onStopPreview() {
+        onPreviewStateChanged(false);
+    }
+
+    /**
+     * One hook for both preview signals, for listeners that only follow whether the local preview
+     * is running: true after onStartPreview, false after onStopPreview. Repeated signals are passed
+     * on as they come. It does nothing unless overridden.
+     */
+    public void onPreviewStateChanged(boolean previewing) {
     }
 }
